The size selection code is harder to follow than the rules it applies. The memory bucket flags in getDefaultPreviewSize are set through if/else pairs, and one of them tests a condition that can never be true. Both size scans repeat the same width-to-height ratio expression in each test. The preview scan writes its width cap as a two-part test that reduces to one bound. The ends of findPreviewSize and getPictureSize branch more than their rules need. I want this code written as plainly as the rules it applies, with every result unchanged.

Every selector in this class follows a short rule, but the code around each rule is larger than the rule. I am refactoring for readability only. Callers get the same sizes they get today. Getting a result wrong here shows up as a blurry or stretched camera preview, so each rewrite has to be an exact equivalent, and I check each one below.

In getDefaultPreviewSize, the three flags isCases3, isCases5 and isCases7 start at false, false and true. isCases3 and isCases5 are then overwritten through an if/else that assigns true in one branch and false in the other, and isCases7 is set to false by a lone if. Each flag is really one boolean expression. isCases3 is isLowMemory(totalMemory) || getHeightThreshold() < 720. isCases7 is the negation of !isHighMemory(totalMemory) || getHeightThreshold() < 1080, which is isHighMemory(totalMemory) && getHeightThreshold() >= 1080.

isCases5 is the odd one. It is false when !isMidMemory(totalMemory) || (720 > getHeightThreshold() && getHeightThreshold() >= 1080). The second half asks for a number below 720 and at least 1080 at once, so it is always false, whatever getHeightThreshold returns. The flag therefore reduces to isMidMemory(totalMemory). Writing it that way removes a condition that suggests a height rule that does not exist.

I keep the flag names and the order of the steps. The vivo override still comes after isCases3 and isCases5 are set, and it still sets isCases5 to true and isCases3 to false. isCases7 is computed after the override, as before, and the override never touched it. The return block below tests isCases3, then isCases5, then isCases7, and I leave it untouched. For example, a phone with 3000 MB still has isCases5 false and isCases7 true, and gets 1280x720 for a 16:9 ratio. At 1800 MB all three flags are false and the default 960x540 comes back. I keep the existing comments about the failed memory read, the forced model and the memory examples beside the expressions they describe.

Both scan loops compute the float ratio of cs.width over cs.height twice per entry, once for the exact test and once for the loose test. I add a small private helper, ratioOf, that takes a width and a height and returns the float quotient. Each loop then computes the absolute ratio difference once per entry into a local and compares that local against the tight and loose thresholds.

The helper takes two ints rather than a size object. Both loops already read cs.width and cs.height, so this works for PreviewSize and PictureSize alike. It also avoids assuming anything about how those two types relate. The float arithmetic is the same as before: both operands are cast to float before dividing, then pictureRatio is subtracted. A reported height of 0 still produces Infinity or NaN, exactly as it does now.

The width test in findPreviewSize is written as cs.width <= maxDefinedWidth || Math.abs(cs.width - maxDefinedWidth) <= 10. If the width is at or under the cap, the first part passes. Otherwise the width is above the cap, the absolute value is just cs.width - maxDefinedWidth, and the test asks whether that excess is at most 10. Together this is the single condition cs.width - maxDefinedWidth <= 10. The loose pass works the same way with < 30.

So I compute the excess once per entry and compare it against 10 and against 30. A negative excess, meaning a width under the cap, passes both comparisons, as it should. The existing comment saying the loose pass allows up to 29 over the cap still reads correctly. I add one short comment explaining why the excess alone is enough.

Here is a concrete check. For a 4:3 ratio the cap is 1920. An entry of 1928x1446 is exactly 4:3 and 8 over the cap. Today it passes because Math.abs(8) <= 10, and under the new test 8 <= 10 also passes. An entry of 1952x1464 is 32 over the cap and fails both tests, before and after. An entry of 1280x960 has an excess of -640 and passes both tests in both versions.

The end of findPreviewSize has three branches and writes the 640x480 fallback three times. The rule underneath is simple. Take the exact match if there is one, otherwise the loose match. Return it if isValidPreviewSize accepts it, otherwise return 640x480. isValidPreviewSize already returns false for null, so picking optCameraSize when it is non-null and optCameraSizeDiff otherwise covers every case with one validity check.

When both matches are null, the picked size is null, fails the check, and 640x480 comes back as before. When an exact match exists but is too small, say 320x240, it is picked, fails the check, and 640x480 comes back rather than the loose match. That is what the comment above the block promises, and it stays accurate. When no exact match exists and the loose match is 1280x720, it is picked and returned.

In getPictureSize, the exact test nests the width check inside the ratio check, while the loose test combines them with &&. Both tests use the same hard cap, cs.width <= definedMaxWidth. An entry over that cap can set neither match, so I skip such entries at the top of the loop with continue. After that, the two ratio tests stand alone with their strict < comparisons kept as they are.

The comment above these tests, describing a last-wins scan with strict comparisons and a hard width cap from definedMaxWidth, stays true. With Integer.MAX_VALUE as the cap, nothing is ever skipped. That is probably the common caller path, since the fragment passes that value.

The end of getPictureSize is also a three-way branch, and it flattens the same way. With no exact match, the loose match is returned, which may be null, and that matches both existing else branches. With an exact match, the loose match wins only when it is non-null and strictly larger in both width and height. This is the direct negation of the current condition, optCameraSizeDiff == null || width <= || height <=. Otherwise the exact match is returned. I merge the explanatory comment so it covers the no-exact case as well, and I keep the existing 4000x3000 example.

As a further check, take a 4:3 request over [4000x3000, 4208x3120]. The exact pick is 4000x3000. The loose pick is 4208x3120, whose ratio differs from 4:3 by about 0.015. With Integer.MAX_VALUE as the cap, the loose size is larger in both dimensions and 4208x3120 is returned, as today. With a cap of 4100, 4208x3120 is skipped, the loose pick ends at 4000x3000, and 4000x3000 is returned, also as today.

A test should pin down a few things. getDefaultPreviewSize must return the same sizes as today for memory totals on both sides of each bucket edge: 1023 and 1024, 1535 and 1536, 2048 and 2049. findPreviewSize needs entries exactly 10 and 11 over the cap, and 29 and 30 over it, plus an undersized exact match alongside a valid loose one. getPictureSize needs entries just over definedMaxWidth and a loose match larger in only one dimension. No public signature changes, and the new helper is private, so neither fragment needs to change.

@@ -85,20 +85,9 @@
 
     public static com.rallenia.obteto.camera.core.camerabase.BaseCamera.PreviewSize getDefaultPreviewSize(float pictureRatio) {
         long totalMemory = getTotalMemory();
-        boolean isCases3 = false;
-        boolean isCases5 = false;
-        boolean isCases7 = true;
         // Only the memory test decides here; a total of 0 from a failed read counts as low.
-        if (isLowMemory(totalMemory) || getHeightThreshold() < 720) {
-            isCases3 = true;
-        } else {
-            isCases3 = false;
-        }
-        if (!isMidMemory(totalMemory) || (720 > getHeightThreshold() && getHeightThreshold() >= 1080)) {
-            isCases5 = false;
-        } else {
-            isCases5 = true;
-        }
+        boolean isCases3 = isLowMemory(totalMemory) || getHeightThreshold() < 720;
+        boolean isCases5 = isMidMemory(totalMemory);
         // One device model is forced into the mid bucket whatever its memory.
         if ("vivo Y17T".equalsIgnoreCase(Build.MODEL)) {
             isCases5 = true;
@@ -106,9 +95,7 @@
         }
         // Example: 3000 MB is high memory, so a 16:9 ratio gives 1280x720; 1200 MB gives 864x480
         // and 1800 MB the 960x540 default.
-        if (!isHighMemory(totalMemory) || getHeightThreshold() < 1080) {
-            isCases7 = false;
-        }
+        boolean isCases7 = isHighMemory(totalMemory) && getHeightThreshold() >= 1080;
         // Only ratios within 0.05 of 16:9 get the wide sizes; any other ratio, such as 4:3, takes
         // the 4:3 sizes below.
         if (isAspectRatioMatch(pictureRatio, 1.7777778f)) {
@@ -138,6 +125,11 @@
     public static boolean isAspectRatioMatch(float originalRatio, float destinationRatio) {
         // The tolerance is absolute, so 1.75 matches 16:9 (1.7778) but 4:3 (1.3333) does not.
         return Math.abs(originalRatio - destinationRatio) < 0.05f;
+    }
+
+    // Width-to-height ratio of a reported camera size, as both size scans compare it.
+    private static float ratioOf(int width, int height) {
+        return ((float) width) / ((float) height);
     }
 
     public static boolean isValidPreviewSize(com.rallenia.obteto.camera.core.camerabase.BaseCamera.PreviewSize previewSize) {
@@ -176,12 +168,15 @@
         // ends at 1920x1080, because 2560 exceeds the cap by more than 10.
         for (int i = 0; i < cameraSizeList.size(); i++) {
             com.rallenia.obteto.camera.core.camerabase.BaseCamera.PreviewSize cs = (com.rallenia.obteto.camera.core.camerabase.BaseCamera.PreviewSize) cameraSizeList.get(i);
-            if (Math.abs((((float) cs.width) / ((float) cs.height)) - pictureRatio) <= 2.0E-5f && (cs.width <= maxDefinedWidth || Math.abs(cs.width - maxDefinedWidth) <= 10)) {
+            float ratioDiff = Math.abs(ratioOf(cs.width, cs.height) - pictureRatio);
+            // A width at or under the cap always passes, so only the excess over it needs a bound.
+            int widthOverCap = cs.width - maxDefinedWidth;
+            if (ratioDiff <= 2.0E-5f && widthOverCap <= 10) {
                 optCameraSize = cs;
             }
             // Looser pass: ratio within 0.05 and width up to 29 over the cap; its result is used
             // only when no exact match exists.
-            if (Math.abs((((float) cs.width) / ((float) cs.height)) - pictureRatio) <= 0.05f && (cs.width <= maxDefinedWidth || Math.abs(cs.width - maxDefinedWidth) < 30)) {
+            if (ratioDiff <= 0.05f && widthOverCap < 30) {
                 optCameraSizeDiff = cs;
             }
         }
@@ -190,19 +185,11 @@
         }
         // An exact match smaller than 640x480 is replaced by 640x480 rather than by the loose
         // match.
-        if (optCameraSize != null) {
-            if (isValidPreviewSize(optCameraSize)) {
-                return optCameraSize;
-            }
-            return new com.rallenia.obteto.camera.core.camerabase.BaseCamera.PreviewSize(640, 480);
-        } else if (optCameraSizeDiff == null) {
-            return new com.rallenia.obteto.camera.core.camerabase.BaseCamera.PreviewSize(640, 480);
-        } else {
-            if (isValidPreviewSize(optCameraSizeDiff)) {
-                return optCameraSizeDiff;
-            }
-            return new com.rallenia.obteto.camera.core.camerabase.BaseCamera.PreviewSize(640, 480);
-        }
+        com.rallenia.obteto.camera.core.camerabase.BaseCamera.PreviewSize picked = optCameraSize != null ? optCameraSize : optCameraSizeDiff;
+        if (isValidPreviewSize(picked)) {
+            return picked;
+        }
+        return new com.rallenia.obteto.camera.core.camerabase.BaseCamera.PreviewSize(640, 480);
     }
 
     public static com.rallenia.obteto.camera.core.camerabase.BaseCamera.PreviewSize getPreviewSize(List cameraSizeList, float pictureRatio) {
@@ -221,29 +208,29 @@
             com.rallenia.obteto.camera.core.camerabase.BaseCamera.PictureSize cs = (com.rallenia.obteto.camera.core.camerabase.BaseCamera.PictureSize) cameraSize.get(i);
             // Same last-wins scan as findPreviewSize, but with strict ratio comparisons and a hard
             // width cap taken from definedMaxWidth.
-            if (Math.abs((((float) cs.width) / ((float) cs.height)) - pictureRatio) < 2.0E-5f) {
-                if (cs.width <= definedMaxWidth) {
-                    optCameraSize = cs;
-                }
-            }
-            if (Math.abs((((float) cs.width) / ((float) cs.height)) - pictureRatio) < 0.05f && cs.width <= definedMaxWidth) {
+            if (cs.width > definedMaxWidth) {
+                continue;
+            }
+            float ratioDiff = Math.abs(ratioOf(cs.width, cs.height) - pictureRatio);
+            if (ratioDiff < 2.0E-5f) {
+                optCameraSize = cs;
+            }
+            if (ratioDiff < 0.05f) {
                 optCameraSizeDiff = cs;
             }
         }
         if (Logger.enabled()) {
             Logger.d(TAG, "getPictureSize optCameraSize = " + optCameraSize + " optCameraSizeDiff=" + optCameraSizeDiff);
         }
-        if (optCameraSize != null) {
-            // The loose match replaces the exact one only if it is larger in both width and
-            // height; for example, exact 4000x3000 with loose 4032x3024 returns 4032x3024.
-            if (optCameraSizeDiff == null || optCameraSizeDiff.width <= optCameraSize.width || optCameraSizeDiff.height <= optCameraSize.height) {
-                return optCameraSize;
-            }
+        // Without an exact match the loose match, or null, is returned. The loose match replaces
+        // the exact one only if it is larger in both width and height; for example, exact
+        // 4000x3000 with loose 4032x3024 returns 4032x3024.
+        if (optCameraSize == null) {
             return optCameraSizeDiff;
-        } else if (optCameraSizeDiff == null) {
-            return null;
-        } else {
+        }
+        if (optCameraSizeDiff != null && optCameraSizeDiff.width > optCameraSize.width && optCameraSizeDiff.height > optCameraSize.height) {
             return optCameraSizeDiff;
         }
+        return optCameraSize;
     }
 }
